On the import settings page, the code that decides whether Next may proceed repeats itself. Passing an event to the base handler is written out twice, and so is refusing an import by showing a message and reporting failure. Each step should be stated once, so the rule for leaving the page is easy to read and change. Behaviour, message texts and message types must stay exactly as they are.

The tail of actionPerformed has two branches that end in the same call. When the source is nextButton, super.actionPerformed(e) runs if noButton is selected or importConfig() returns true; for every source that reaches the final else, it runs unconditionally. So there is really one rule: forward the event unless it comes from nextButton and the import is both wanted and unsuccessful. Today a reader has to merge a nested if and an else to see that. importConfig has a similar repetition: the empty path case and the catch block each call FrontendApplication.showMessage with getWizardComponent() and then return false, differing only in the text and the message type.

I want a single forwarding branch whose condition is source != nextButton || noButton.isSelected() || importConfig(). The order matters, because importConfig has side effects: it can show a message, import a file and reload the wizard's settings. With the source test first, an event from any other control never reaches it, and with the radio test second, choosing No never reaches it either. The existing comment about short-circuiting explains only the No case, so it has to cover the other sources as well.

For the refusals, a small private method that takes the message and its type, shows it and returns false lets both cases become one return statement. I considered collecting a message in a local variable and showing it at the end of importConfig, but that needs a mutable text, a mutable type and another check before the reload, which is harder to follow than two early returns. I also keep getWizard().reloadSettings() outside the try. Moving it inside would shorten nothing and would make a failure while reloading look like an invalid config file.

Take Yes selected, a path field holding three spaces, and a click on Next. At present the path trims to an empty string, the warning "Please select a config file." appears, importConfig returns false and the base handler is not called. Under the new condition the first two operands are false, importConfig runs, the same warning appears through the shared method, and its false result again stops the event. With No selected and the same click, the present inner if is satisfied by its first operand; the new condition is satisfied by its second, so the event is forwarded and nothing is imported in either version.

Tests should pin down four cases for Next: No selected, Yes with a blank path, Yes with importLegacy throwing, and Yes with a successful import. Only the first and last may reach the base handler, and only the last may reload settings. A fifth case should send an event from some unrelated source while Yes is selected and check that it is forwarded without an import. showMessage probably opens a modal dialog, so how to intercept it in a test still has to be checked. SetupWizard constructs this page with itself as the argument and tests for its type, and neither is affected, since only method bodies and one private method are involved.

@@ -57,17 +57,10 @@
         {
             chooseConfigFile();
         }
-        else if (source == nextButton)
-        {
-            // Short-circuit: with No selected, importConfig is never called and no file is
-            // touched.
-            if (noButton.isSelected() || importConfig())
-            {
-                super.actionPerformed(e);
-            }
-        }
-        else
-        {
+        else if (source != nextButton || noButton.isSelected() || importConfig())
+        {
+            // Short-circuit: importConfig is called only for next with Yes selected. For any other
+            // source, or with No selected, no file is touched.
             super.actionPerformed(e);
         }
     }
@@ -168,8 +161,7 @@
         String path = configPathField.getText().trim();
         if (path.length() == 0)
         {
-            FrontendApplication.showMessage(getWizardComponent(), "Please select a config file.", JOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectImport("Please select a config file.", JOptionPane.WARNING_MESSAGE);
         }
 
         try
@@ -178,8 +170,7 @@
         }
         catch (Exception e)
         {
-            FrontendApplication.showMessage(getWizardComponent(), "The import was not successful. The selected config file \nseems to be invalid.", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectImport("The import was not successful. The selected config file \nseems to be invalid.", JOptionPane.ERROR_MESSAGE);
         }
 
         getWizard().reloadSettings();
@@ -187,6 +178,16 @@
     }
 
     /**
+     * Shows why the import was refused. Always returns false, so that importConfig can return the
+     * result directly and the user stays on this page.
+     */
+    private boolean rejectImport(String message, int messageType)
+    {
+        FrontendApplication.showMessage(getWizardComponent(), message, messageType);
+        return false;
+    }
+
+    /**
      * Sets title to "com.zendeno.frontend.setup.pages.ImportSettingsPage" and caches the class
      * object in importSettingsPageClass.
      */
